When AppUiLambda is invoked with a value of the wrong type for its kind, the exception says only that one class cannot be cast to another, or that null cannot be cast. It doesn't say which kind was running or which of the untyped values was wrong, so a swapped argument or wrong kind number is slow to trace. The failure should name the kind, the offending value, the expected type and what was actually there. Exception types should stay as they are, correctly built callbacks should behave the same, and a null uri should still start no upload.

AppUiLambda keeps its values untyped and casts them back inside `invoke`, according to `kind`. The header comment already admits the consequence: a value built for one kind fails its casts under another. That failure is the only protection this class has at run time against being put together wrongly, so its message deserves some care. At present each cast is a bare `as`, and the message is whatever the runtime writes for a failed cast.

The runtime's message names two types and nothing else. Kind 1 expects three `MutableState` values, in `first`, `fourth` and `state`, plus a `CoroutineScope` in `second` and a `MutableIntState` in `third`. If one of the `MutableState` casts fails, the message reads the same whichever of the three was wrong. The stack trace gives a line number at best, and the reader then has to open the class and match that line to a constructor position.

The `else` branch makes this worse, because it accepts every kind that has no branch of its own. Suppose someone passes 7 by mistake along with the values meant for kind 1. The first cast to fail is `first as CoroutineScope`, and the message complains that a state object is not a `CoroutineScope`. Nothing in it suggests that the kind number is the real mistake, or that the avatar upload branch ran at all.

So each failure should carry four facts: the kind, with a short description of what that kind does; the value, by its field name and by the local name it gets in the branch; the expected type; and the actual type, or null. With those, a swapped argument can be recognised from the message alone, and so can a kind that fell through to the upload.

I considered wrapping the whole `when` in a try block and rethrowing with the kind added. That would be shorter, but it could not say which value was wrong. It would also catch exceptions raised by the list calls inside the branches and present them as though the callback had been built badly. Checking each value where it is cast keeps the message exact and leaves every other exception alone.

Another option is to validate in the constructor, so that a mistake shows up where it is made. That is tempting, but it changes when the failure happens, and it could not cover `input`, which exists only once `invoke` is called, nor the lists held inside the states, which can change between construction and the call. Keeping the checks at the existing casts preserves the timing and treats all of these in the same way.

The checks go through one private inline function, `checked`, with a reified type parameter, so a call such as `checked<CoroutineScope>(second, "second (scope)")` tests the real type and returns the value already typed. When the test fails it throws what `castFailure` builds. `castFailure` is an ordinary function, so the message code exists once and is not copied into every call site by inlining.

The exception types need attention, because Kotlin treats a failed cast in two ways. A non-null value of the wrong type gives a `ClassCastException`, while casting null to a non-null type gives a `NullPointerException`. Folding both into a single type would be neater, but anything that distinguishes them would then behave differently for no benefit. `castFailure` therefore returns a `NullPointerException` when the value is null and a `ClassCastException` otherwise, and only the text changes.

Take kind 2 with the string "abc" in `second`, where the card titles belong. The present cast to `List<String>` throws a `ClassCastException` saying, in the runtime's wording, that `java.lang.String` cannot be cast to `java.util.List`. The new check throws the same type with the text "AppUiLambda kind 2 (sales report list): second (cards) must be java.util.List but is java.lang.String". The position and the role of the wrong argument are now in the message.

For the null case, take kind 0 with null in `first`. Today that is a `NullPointerException` saying that null cannot be cast to the non-null type `kotlinx.coroutines.CoroutineScope`. Afterwards it is still a `NullPointerException`, and it reads "AppUiLambda kind 0 (avatar upload): first (scope) must be kotlinx.coroutines.CoroutineScope but is null". The description in brackets is what exposes a wrong kind number, since someone who meant to build a list will see that the upload was chosen instead.

The picked uri is the one value for which null is legitimate. `input as Uri?` lets null through, and the `if (uri != null)` after it skips the upload, which is how a cancelled pick is handled. Sending `input` straight through `checked<Uri>` would turn every cancelled pick into an exception. The new line calls `checked` only when `input` is not null, through `input?.let`, so null still yields a null `uri`, while a non-null value that is not a `Uri` gets the detailed message.

Two of the casts are on what a state holds and not on a constructor value: `itemsState.value` in kind 1 and `rowsState.value` in kind 2. They deserve the same treatment, because a state of the right type can still hold something that is not a list. Their names in the message are "itemsState.value" and "rowsState.value", which separates them from a wrong state object. I leave the `rowsState.value` read where it is, next to the `items` call that uses it, so the state is still read at the same point.

The checks go no deeper than the casts did. Element types such as the `Float` in `State<List<Float>>` are erased, so a list of the wrong element type still passes here and fails wherever an element is used. Looking inside `cardState` to catch that would mean reading its value in `invoke`, and that read could subscribe the list content to a state it does not read here today. That is a change in behaviour, not a better message, so the function's comment simply says that type arguments are not checked. Correct callers are unaffected: AdminRefundRequestsContent builds kind 1 with the requests state, the scope, the selected tab, the loading state and the error state, which is the order the kind 1 checks expect, and neither constructor's parameters need to change.

A test should build the callback with one wrong value per kind and assert the exception type and that the message contains the kind number, the field name and both type names. One case should pass null for a required value and expect a `NullPointerException`, and one should use an unlisted kind such as 7 and look for "avatar upload" in the text. The case most worth pinning is kind 0 with valid values and a null input, which must return `Unit` without throwing and without launching anything in the scope.

@@ -2,7 +2,9 @@
  * Implements a one-argument callback whose kind picks what it does with the argument. Kinds 1 and
  * 2 take a LazyListScope and add list content to it. Any other kind takes a picked image uri and
  * starts an avatar upload. The four values and the state are kept untyped and cast back inside
- * invoke according to the kind, so a value built for one kind fails its casts under another.
+ * invoke according to the kind, so a value built for one kind fails its casts under another. The
+ * exception then names the kind, the value that did not fit, the type it should have had and the
+ * type it has.
  */
 package app.compose
 
@@ -61,6 +63,62 @@
 
         second: List<*>) : this(first, second, third, fourth, state, 2)
 
+    /**
+     * Returns [value] as a [T], or throws the exception a plain cast would throw, with a message
+     * that tells which value of which kind was wrong. [name] is the field or expression the value
+     * comes from, with its role in the kind where the field name alone does not tell it. Type
+     * arguments are erased and so are not checked: a list of the wrong elements passes.
+     */
+    private inline fun <reified T : Any> checked(value: Any?, name: String): T {
+
+        if (value is T) {
+
+            return value
+
+        }
+
+        throw castFailure(value, name, T::class.java)
+
+    }
+
+    /**
+     * Builds the exception for a [value] that is not an [expected]. As with a plain cast, null
+     * gives a NullPointerException and a value of another type a ClassCastException.
+     */
+    private fun castFailure(value: Any?, name: String, expected: Class<*>): RuntimeException {
+
+        // Any kind without a branch of its own runs the upload, so a mistyped kind shows up here
+        // as an avatar upload that nobody meant to build.
+        val kindName = when (kind) {
+
+            1 -> "refund requests list"
+
+            2 -> "sales report list"
+
+            else -> "avatar upload"
+
+        }
+
+        val message = "AppUiLambda kind $kind ($kindName): $name must be ${expected.name}"
+
+        return if (value == null) {
+
+            NullPointerException("$message but is null")
+
+        } else {
+
+            ClassCastException("$message but is ${value.javaClass.name}")
+
+        }
+
+    }
+
+    /**
+     * Runs the callback that [kind] selects on [input].
+     *
+     * @throws ClassCastException if a value or [input] has the wrong type for the kind
+     * @throws NullPointerException if one that the kind requires is null
+     */
     override fun invoke(input: Any?): Any? {
 
         when (kind) {
@@ -69,19 +127,19 @@
 
                 // All four values plus state must be MutableStates, a CoroutineScope and a
                 // MutableIntState, matching the order cast here.
-                val itemsState = first as MutableState<*>
-
-                val scope = second as CoroutineScope
-
-                val selectedIndex = third as MutableIntState
-
-                val secondState = fourth as MutableState<*>
-
-                val thirdState = state as MutableState<*>
-
-                val lazyListScope = input as LazyListScope
-
-                val value = itemsState.value as List<*>
+                val itemsState = checked<MutableState<*>>(first, "first (itemsState)")
+
+                val scope = checked<CoroutineScope>(second, "second (scope)")
+
+                val selectedIndex = checked<MutableIntState>(third, "third (selectedIndex)")
+
+                val secondState = checked<MutableState<*>>(fourth, "fourth (secondState)")
+
+                val thirdState = checked<MutableState<*>>(state, "state (thirdState)")
+
+                val lazyListScope = checked<LazyListScope>(input, "input")
+
+                val value = checked<List<*>>(itemsState.value, "itemsState.value")
 
                 // The row count and the list are read once from itemsState when this runs. Each
                 // row gets the same shared states.
@@ -94,15 +152,15 @@
 
             2 -> {
 
-                val summaryState = first as State<*>
-
-                val cards = second as List<String>
-
-                val cardState = third as State<List<Float>>
-
-                val rowsState = fourth as State<*>
-
-                val lazyListScope = input as LazyListScope
+                val summaryState = checked<State<*>>(first, "first (summaryState)")
+
+                val cards = checked<List<String>>(second, "second (cards)")
+
+                val cardState = checked<State<List<Float>>>(third, "third (cardState)")
+
+                val rowsState = checked<State<*>>(fourth, "fourth (rowsState)")
+
+                val lazyListScope = checked<LazyListScope>(input, "input")
 
                 // Rows are added in order: the summary row, the chart card, a placeholder item,
                 // then one row for each entry in rowsState.
@@ -113,7 +171,7 @@
                 lazyListScope.item { AddressScreenLambdas.placeholderLambda.invoke(this, currentComposer, 0) }
 
                 // The rows list is read from its state at the time this runs.
-                val value = rowsState.value as List<*>
+                val value = checked<List<*>>(rowsState.value, "rowsState.value")
 
                 lazyListScope.items(value.size, null, ListItemAccessor(value, 5)) { index ->
                     ListItemContent3(value, 0).invoke(this, index, currentComposer, 0) }
@@ -124,18 +182,19 @@
 
             else -> {
 
-                val scope = first as CoroutineScope
-
-                val context = second as Context
-
-                val user = third as User
-
-                val onResult = fourth as (User) -> Unit
-
-                val statusState = state as MutableState<Boolean>
-
-                // A null uri, as when the pick is cancelled, starts no upload.
-                val uri = input as Uri?
+                val scope = checked<CoroutineScope>(first, "first (scope)")
+
+                val context = checked<Context>(second, "second (context)")
+
+                val user = checked<User>(third, "third (user)")
+
+                val onResult = checked<(User) -> Unit>(fourth, "fourth (onResult)")
+
+                val statusState = checked<MutableState<Boolean>>(state, "state (statusState)")
+
+                // A null uri, as when the pick is cancelled, starts no upload, so only a uri that
+                // is there is checked.
+                val uri = input?.let { checked<Uri>(it, "input (uri)") }
 
                 if (uri != null) {
 
